The rule tips dialog takes a height ratio from its callers, and the income screen passes one for the settlement rule, but the dialog never uses it. The dialog just wraps its content. A long rule has nowhere to scroll, so the text past the window's edge cannot be read. The dialog also changes size when the text arrives after it is already on screen. The dialog should take the share of the screen height its caller asks for. The rule text should scroll inside it. Callers that pass no usable ratio should keep today's wrapped size.

Today `newInstance` writes five values into the arguments Bundle, including `heightRatio` under the key "height". `onCreateDialog` reads back "cancelable", "key", "title" and "button", but nothing ever reads "height". The ratio a caller passes is stored and then ignored. The income screen passes one when it opens the settlement rule, so it currently gets a dialog whose size depends only on its content.

The content is a bare `TextView`, handed to the builder with `setView(content)`. It starts empty and receives `Html.fromHtml(data.content)` whenever the request answers. That causes two visible problems. First, the dialog first appears with only a title and a button, then grows once the rule arrives. Second, a settlement rule is the kind of text that runs to many paragraphs, and a plain TextView in the dialog's custom area cannot scroll. Whatever does not fit in the window is cut off and cannot be reached.

The fix has two parts. I wrap the TextView in a `ScrollView` so any length of rule stays readable. Then I size the dialog's window to the requested share of the screen height. A fixed height suits this dialog better than a maximum. The text arrives asynchronously, so a fixed height means the dialog opens at its final size and does not jump when `onSuccess` fills the view. It also matches what a parameter called `heightRatio` suggests: the caller chooses how much of the screen the rule occupies.

The window size cannot be set in `onCreateDialog`. `AlertDialog`'s window is set up by its own layout when the dialog is shown, so a size set earlier is likely to be overridden. The usual place for this in a dialog fragment is `onStart`, after `super.onStart()` has shown the dialog. `onStart` also runs again when the fragment is recreated, for example on rotation, so the height is recomputed for the new screen height without extra work. I keep the window's current width by passing `window.getAttributes().width` back to `setLayout`. Only the height is the new behaviour, and the theme's normal alert width should stay.

The ratio needs guarding. `Bundle.getDouble` returns 0.0 when the key is missing. A dialog created without going through `newInstance`, or with a zero ratio, should keep the wrapped size it has now rather than collapse to zero pixels. I therefore return early unless the ratio is greater than zero. I write that as `!(ratio > 0)` rather than `ratio <= 0` so that NaN also falls back. NaN would otherwise pass the check and turn into a height of 0 through the `int` cast. A ratio above one is capped at the full screen height with `Math.min(ratio, 1d)`, because a taller window would make no sense. `getDialog()` or `getWindow()` can be null in unusual lifecycles, so both are checked before use.

Two examples, on a screen whose display metrics report 2000 pixels of height. With a ratio of 0.6, the current code shows a wrapped dialog: short while the rule loads, then as tall as the text allows, with the rest cut off. The new code sets the window to (int) (2000 × 0.6) = 1200 pixels from the first frame, and the rule scrolls within it. With a ratio of 0, both versions give the same wrapped dialog. The only difference is that the text now sits inside a ScrollView, so overflow becomes scrollable instead of being clipped. A ratio of 1.5 gives 2000 pixels, not 3000.

The title and button still take their share of the fixed height. I rely on the alert layout giving the custom panel the remaining space, which is probably how the AppCompat alert layout behaves. This still has to be checked on a device with a short and a long rule. Inside the ScrollView the TextView keeps its padding of 48 by 24 raw pixels, so the text looks as it does now. `content` is still the TextView, so `onSuccess` and `getContentText` work unchanged. Cancelability, the title, the button and its dismiss-only behaviour are untouched.

The doc comments have to follow. The class comment should say the rule scrolls in a dialog sized by the caller's ratio. The `newInstance` comment should spell out what `heightRatio` means: a share of the screen height, with zero or less keeping the wrapped size and anything above one capped at the full screen. Nothing in the Bundle keys or the request to sdk/config/rule changes, so the existing caller compiles and behaves as before. The one difference is that its ratio now takes effect.

A test should show the dialog with a ratio of 0.5 and check that the window height equals half of `getDisplayMetrics().heightPixels`. It should also check that a ratio of 0, or no "height" argument at all, leaves the window height as the dialog's default wrap value. A ratio greater than one should give exactly the screen height. Another case should feed a rule long enough to exceed the window and confirm that the dialog's view is a ScrollView that can scroll, and that `getContentText` still returns the loaded text.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Window;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,13 +24,16 @@
 
 /**
  * A rule of the live server (its key, e.g. SETTLE_RULE) under a title, with one acknowledge
- * button; the rule's text comes from sdk/config/rule.
+ * button; the rule's text comes from sdk/config/rule. The text scrolls inside a dialog whose height
+ * is the share of the screen that the caller asks for.
  */
 public class CommonRuleTipsDialog extends BaseSDKDialog {
     private TextView content;
 
     /**
-     * Each value goes into the Bundle under a fixed key that onCreateDialog reads back.
+     * Each value goes into the Bundle under a fixed key that onCreateDialog and onStart read back.
+     * heightRatio is the dialog's height as a share of the screen height: zero or less keeps the
+     * wrapped height, and anything above one is treated as the full screen height.
      */
     public static CommonRuleTipsDialog newInstance(String ruleKey, String title, boolean cancelable, String buttonText, double heightRatio) {
         Bundle args = new Bundle();
@@ -52,6 +57,9 @@
         content = new TextView(requireContext());
         // Padding is in raw pixels, not dp.
         content.setPadding(48, 24, 48, 24);
+        // The rule can be longer than the window, so the text scrolls instead of being cut off.
+        ScrollView scroll = new ScrollView(requireContext());
+        scroll.addView(content);
         // The rule is requested by its key through HttpRequestManager directly rather than through
         // a presenter; errors leave the text empty.
         HttpRequestManager.getInstance().post("sdk/config/rule", Collections.singletonMap("key", args.getString("key")),
@@ -72,9 +80,37 @@
         // The single button only dismisses, and no listener is told.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
-                .setView(content)
+                .setView(scroll)
                 .setPositiveButton(args.getString("button"), (d, w) -> dismiss())
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is only laid out once the dialog is shown, so the height is applied here
+        // rather than in onCreateDialog; onStart runs again when the dialog is recreated.
+        applyHeightRatio();
+    }
+
+    /**
+     * Sizes the window to the "height" argument as a share of the screen height, keeping its width.
+     * A ratio that is not above zero (also what an absent key yields) keeps the wrapped height, so
+     * the rule arriving later does not change the size of a dialog that asked for one.
+     */
+    private void applyHeightRatio() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        double ratio = requireArguments().getDouble("height");
+        if (window == null || !(ratio > 0)) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = (int) (screenHeight * Math.min(ratio, 1d));
+        window.setLayout(window.getAttributes().width, height);
     }
 
     /** The rule text shown. */
